Tapping any of the eleven views on this screen hides it, and the user then has no way to bring it back. A view hidden by a mistaken tap is lost until the screen is built afresh, and something as incidental as a rotation also undoes every hide, wanted or not. Views the user has hidden should stay hidden when the system recreates the screen, and pressing Back while any are hidden should show them all again instead of leaving. With nothing hidden, Back should leave as it does today.

The behaviour that matters sits in the click listeners. Each one calls setVisibility with View.INVISIBLE on the view it captured, and that is the end of it. The comment in the first listener says as much: nothing in this class restores visibility. An invisible view receives no taps, so the listener that hid it cannot serve as the way back either.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but makes no use of it for the hidden views. The framework's saved view hierarchy does not carry visibility, so after a rotation the layout is inflated again and every view comes back in whatever state the layout gives it. So the hide is permanent when the user wants it undone, and undone when the user has only turned the device. Both follow from the class treating a tap as a one-off call and not as state.

For the way back I want a gesture that needs nothing new on screen. A button or menu entry would need a layout element and a label, and long-pressing a hidden view is impossible for the same reason tapping it is. Back already means undoing the last thing to most users, and Activity offers onBackPressed for exactly this interception. When at least one view is hidden, the press shows them and is consumed; otherwise it goes to super.onBackPressed and the screen behaves as it does now.

I considered bringing views back one at a time, most recent first. That needs the order of taps, so all eleven listeners would have to report to some shared list, and the list would have to be saved too. It would also make a user who hid eight views press Back nine times to leave. Showing everything in one press needs no order at all: at most one extra press ever stands between the user and the exit.

That choice lets the listeners stay untouched. Whether a view is hidden is already recorded in the view itself, so I can ask it through getVisibility. A separate flag or set would be a second copy of the same fact that could drift from the first. What I do need is a way to go over the eleven views, and their ids are enough for that. A static array of ids keeps the class free of instance fields holding views, which is how the header describes it today.

The cost is that each id then appears both in its lookup and in the array. If someone adds a twelfth view and forgets the array, that view would hide but not come back. I accept this with a comment on the array saying that it must list every view with a hiding listener. Folding all the listener blocks into one loop over the array would remove the duplication, but it would rewrite most of onCreate for a feature that does not require it.

Saving goes through onSaveInstanceState, which puts the list of currently hidden ids into the bundle under one key. Restoring happens in onCreate after the last listener is attached and before forwardStep13, since the lookups need the inflated layout. Nothing later in the framework's own restore sets visibility, so hiding the views that early is safe, and the user never sees them flash up before they vanish.

Two null cases need care. On a first start savedInstanceState is null, so the restore has to be skipped. A bundle can also exist without my key, for instance when the system hands back state saved before the app was updated, and getIntegerArrayList then returns null. Checking the list as well as the bundle covers both, and in either case the screen simply starts as the layout defines it.

Resource ids are numbers that can change between builds, so an id in an old bundle might match nothing in the current layout. For that reason the helper that changes visibility walks the known ids and acts only on those the list contains, instead of looking up whatever numbers the bundle holds. An unknown number is ignored and cannot lead to a null view. An old number that now belongs to a different one of the eleven could hide the wrong view, but a single Back press recovers from that.

Take one tap on the view with id pngmljanio followed by a rotation. Under the present code, its listener sets it INVISIBLE, the activity is rebuilt, the layout is inflated, and the view is visible again. With the change, the saved list holds that single id, onCreate finds it in the bundle and sets the view INVISIBLE, while the other ten are left alone. The toast still appears on each recreation, as it does now.

Now take taps on yxvbqnkevn and zibpiykisc followed by Back. Today nothing in the class reacts to Back, so the inherited handling leaves the screen at once with both views still hidden. With the change, the list of hidden ids has two entries, both views become VISIBLE and the screen stays. A second Back finds an empty list and goes to super. With no taps at all, the very first press takes that same path, so a user who never hides anything notices no difference.

One assumption rests on the layout. I count a view as hidden when its visibility is INVISIBLE, so a view that the layout itself declares invisible would count as well, and the first Back would reveal it. Probably none does, because such a view could never be tapped, but the layout still has to be checked. A view declared GONE is not affected, since the comparison is with INVISIBLE only. I also rely on onBackPressed being called, which newer platform versions deprecate and skip for apps that use the newer back callbacks; this class extends the plain Activity, so the override is the fitting hook, and the app's settings deserve a look.

Two comments become false and have to follow. The header lists the fixed order of onCreate and says no fields are kept, so it needs the restore step, the new Back behaviour, and the narrower statement that no instance fields are kept. The comment in the first listener has to stop claiming that nothing restores visibility. The forwarding chain and showScrollView play no part in this and need no change.

A test should pin down four things: hiding two views and recreating the activity leaves exactly those two INVISIBLE; Back with something hidden makes all of them VISIBLE and does not finish the activity; Back with nothing hidden does finish it; and a restore from a bundle without the key starts normally. It is also worth going through every id in turn, tapping it, pressing Back and expecting it VISIBLE, because that is the check that would catch an id missing from the array. Combining the cases helps too: after a recreation, Back should still bring the views back, since the hidden state is read from the views and not from the bundle.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout in which eleven views each hide themselves when tapped, drives a long call
  * chain to showScrollView, fills a StringRecordE and shows a short toast. onCreate works in a
- * fixed order: layout first, then lookups and listeners, then forwardStep13, then the record, then
- * the toast. The chain starts at forwardStep13 and passes through all twenty-one forwardStep
- * methods, each once, ending when forwardStep12 calls showScrollView. No fields are kept; each
- * view is held only by the local its listener captures.
+ * fixed order: layout first, then lookups and listeners, then the views hidden before a
+ * recreation, then forwardStep13, then the record, then the toast. The chain starts at
+ * forwardStep13 and passes through all twenty-one forwardStep methods, each once, ending when
+ * forwardStep12 calls showScrollView. Hidden views stay hidden when the activity is recreated, and
+ * Back shows them all again before it leaves the screen. No instance fields are kept; each view is
+ * held only by the local its listener captures and is otherwise looked up by its id.
  */
 package com.belberex.meiying.data;
 
@@ -16,7 +18,28 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+    // Key of the saved list that holds the ids of the views hidden at that moment.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Every view that gets a hiding listener in onCreate must be listed here; one that is missing
+    // would still hide when tapped, but would neither stay hidden after a recreation nor come back
+    // on Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yxvbqnkevn,
+        R.id.zibpiykisc,
+        R.id.ixvqwueand,
+        R.id.adnwnknkkc,
+        R.id.tdqbvoxecq,
+        R.id.unppfrtycv,
+        R.id.pbpoydspdz,
+        R.id.kdentrtxfv,
+        R.id.vriqyouthr,
+        R.id.xlvkczpjel,
+        R.id.pngmljanio
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move; nothing in this class restores visibility.
+                // move. The view stays hidden until onBackPressed shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,6 +128,15 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first start, and the list is null if the state was saved without
+        // it; in both cases the views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedViewIds != null) {
+                setVisibilityOf(savedViewIds, View.INVISIBLE);
+            }
+        }
         // Full order of the chain: 13, 11, 17, 4, 3, 20, 2, 8, 16, 6, 15, 21, 19, 7, 5, 18, 1, 9,
         // 14, 10, 12, then showScrollView, twenty-two calls deep; a step pointing back to one
         // already visited would recurse until a StackOverflowError.
@@ -123,6 +155,28 @@
         Toast.makeText(this, getString(R.string.ddwccsbsst), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Saves which views are hidden, because the framework's own view state does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+    /**
+     * Shows all hidden views again and stays on the screen; with nothing hidden, Back keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            setVisibilityOf(hiddenViewIds, View.VISIBLE);
+        }
+    }
+    /**
      * Every step is public and only forwards the call; entering at forwardStep1, for example, runs
      * forwardStep9, 14, 10 and 12 before showScrollView.
      */
@@ -197,4 +251,29 @@
     public void forwardStep21(){
         forwardStep19();
     }
+    /**
+     * Reads the hidden state from the views themselves, so the listeners need not record it.
+     */
+    private ArrayList<Integer> findHiddenViewIds(){
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+    /**
+     * Walks the known ids rather than the given ones, so that an outdated id from a saved state is
+     * ignored instead of being looked up in vain.
+     */
+    private void setVisibilityOf(ArrayList<Integer> viewIds, int visibility){
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (viewIds.contains(viewId)) {
+                View view = this.findViewById(viewId);
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
